When a card's activation descriptor is disabled, the request event goes out with no options at all, while an enabled descriptor sends an explicit true flag. A receiver therefore cannot tell "switched off" from "nothing specified". Let whoever builds this function opt in to an explicit false flag for the disabled descriptor, sent under the same key and through the same transformer as the true flag, which means the session provider is then needed for disabled too. It must be off by default: existing two-argument construction, including from Java, keeps today's events, and any other descriptor still fails with the same exception.

The request case of `ActivateCardLambda` treats its two supported descriptors very differently. For `NameConstants.enabled` it builds an options map holding `BooleanPayload(true)` and passes an `Event2` around that map through a `MappingTransformer`. For `NameConstants.disabled` it returns `RequestContext.just(Event2(null))`. The disabled event therefore says nothing about the flag, and whatever consumes it has to read an absent value as "off".

The cause is that the choice is written as a test for one descriptor. The `if` asks whether the descriptor equals `NameConstants.enabled`, the flag is the literal `true`, and disabled is simply what remains after the guard that throws `y_2(12)`. There is no point in that structure where a false value could enter, even though `BooleanPayload` appears to take an ordinary Boolean.

I don't want to send the false flag unconditionally. The event with null options may already mean something to whatever receives it, and I can't assume that an options map with a false value is handled in the same way there. So the new behaviour has to be requested at construction, and the default has to stay on the null options. A Boolean constructor parameter, `sendDisabledFlag`, defaulting to false, expresses exactly that.

The class already selects behaviour through `_caseIndex`, so another index is the obvious alternative. I decide against it because the request case is the `else` branch: every index other than 0 and 1 already lands there, so giving a further number its own meaning would change what that number does today. It would also need either a second copy of the request code or another condition on the index inside the branch. The option is a variation of one case, not a new mapping, and a separate parameter says so.

Compatibility with Java needs some care. The binding factory is Java and constructs this class with two arguments, for example `new ActivateCardLambda(target, 2)`. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. With that, the two-argument form remains available with `sendDisabledFlag` false, and a three-argument form exists for a binding that wants the explicit flag.

Inside the request case I separate the decision from the building of the event. A private function, `flagValueFor`, maps the descriptor to a nullable Boolean: true for enabled, false for disabled when the option is set, null for disabled when it is not, and `y_2(12)` for anything else. The branch then tests whether there is a flag value and wraps that value in `BooleanPayload`. Both values share one path, so the key and the transformer are the same for on and off, and I don't need to touch the code that produces the key or repeat it for a second descriptor.

Take `NameConstants.disabled` as input. Under the present lines the first comparison fails, the guard does not throw, and the result is `RequestContext.just(Event2(null))`. Under the new lines with the two-argument constructor, `flagValueFor` returns null and the result is that same expression. With `sendDisabledFlag` true it returns false, so the options hold `BooleanPayload(false)` and the event goes through `transformer.transform`. Because the branch tests for null and not for truth, false correctly takes the path that builds options. For `NameConstants.enabled` the value is true whichever way the option is set, so the flag is still `BooleanPayload(true)`.

The failure for an unsupported descriptor moves slightly earlier in the code, but the caller sees no difference. Today the enabled comparison fails first and the guard then throws `y_2(12)`, with nothing built in between. In the new form the helper throws the same exception with the same argument before the branch is entered. The option has no influence on it, so asking for an explicit off flag does not make an unknown descriptor acceptable. The cast to `Descriptor` also stays, so an input of another type fails at the cast as it does now.

There is one new requirement for those who opt in. The path that builds options reads `_this.d` as a `ListenerHolder` and casts its target to `SessionProvider`, and until now disabled never reached those casts. With the option set, a target that lacks them fails for disabled just as it already does for enabled. I state this in the class documentation, together with the fact that cases 0 and 1 ignore the option. The comments that describe the enabled path and the throwing branch also need new wording, because they would otherwise be false.

A test should pin down four results in the request case: enabled carries a true flag with the option on and off, disabled has null options by default, disabled carries a false flag when the option is set, and an unsupported descriptor throws `y_2` in both modes. One of these should construct the class from Java with two arguments, so that losing `@JvmOverloads` shows up as a compile error. Whether the receiver accepts an explicit false still has to be checked before any binding turns the option on.

@@ -2,7 +2,8 @@
  * Maps inputs to results for the card-activation flow, chosen by _caseIndex. Case 0 resolves a
  * payload id to its merchant category code, and case 1 wraps the current flags in
  * ConnectionMetadata. The remaining case turns an enabled or disabled descriptor into a request
- * event and throws for any other descriptor.
+ * event and throws for any other descriptor. The disabled event has no options unless
+ * sendDisabledFlag is set, in which case it carries an explicit false flag.
  */
 package activatecard.effects
 
@@ -21,9 +22,19 @@
 import app.reflect2.ShortTable
 import annotation.values.NamedMapValue
 
-class ActivateCardLambda(
+/**
+ * One mapping step of the card-activation flow.
+ *
+ * [sendDisabledFlag] only affects the request case; cases 0 and 1 ignore it. When it is false, the
+ * disabled descriptor yields an event with no options. When it is true, the disabled descriptor
+ * yields an event whose options carry a false flag, built in the same way as the true flag of the
+ * enabled descriptor. The target must then provide a session provider for disabled as well.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActivateCardLambda @JvmOverloads constructor(
     val _this: x_2,
     val _caseIndex: Int,
+    val sendDisabledFlag: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (_caseIndex) {
         0 -> {
@@ -39,16 +50,17 @@
             ConnectionMetadata(flags)
         }
         else -> {
-            val descriptor = p0 as Descriptor
+            // Throws for an unsupported descriptor before any part of the event is built.
+            val flagValue = flagValueFor(p0 as Descriptor)
 
-            // The enabled descriptor builds a one-entry options map whose value is
-            // BooleanPayload(true), then runs it through a MappingTransformer tied to the session
-            // provider's callback.
-            if (descriptor == NameConstants.enabled) {
+            // A descriptor with a flag value builds a one-entry options map whose value is
+            // BooleanPayload(flagValue), then runs it through a MappingTransformer tied to the
+            // session provider's callback.
+            if (flagValue != null) {
                 val sessionProvider = (_this.d as ListenerHolder).target as SessionProvider
                 val callback = com.evdedex.messaging.controller.a_2(16, sessionProvider)
                 val transformer = MappingTransformer(2, callback)
-                val flag = BooleanPayload(true)
+                val flag = BooleanPayload(flagValue)
 
                 // Decodes the option key
                 val seed = SeedSource.seed()
@@ -80,14 +92,20 @@
                 val options = androidx.activity.b_2.u(String(codePoints, 0, length), flag)
                 transformer.transform(RequestContext.just(Event2(NamedMapValue(options))))
             } else {
-                // Any descriptor other than enabled or disabled throws here, and disabled yields
-                // an event with no options.
-                if (descriptor != NameConstants.disabled) {
-                    throw y_2(12)
-                }
-
+                // Only disabled without sendDisabledFlag gets here, and it yields an event with
+                // no options.
                 RequestContext.just(Event2(null))
             }
         }
     }
+
+    /**
+     * Returns the flag value to send for [descriptor], or null if its event has no options.
+     * Any descriptor other than enabled or disabled throws, whatever [sendDisabledFlag] is.
+     */
+    private fun flagValueFor(descriptor: Descriptor): Boolean? = when (descriptor) {
+        NameConstants.enabled -> true
+        NameConstants.disabled -> if (sendDisabledFlag) false else null
+        else -> throw y_2(12)
+    }
 }
